Saving the merge-check exclusion setting stamps every excluded organization with the current user and time, even those excluded long ago. Each organization should keep, and show when the form opens, who excluded it and when, so that earlier decisions stay traceable.

On save, the plugin empties entryentity and creates one row per unticked tree row, writing the current user into entrymodifier and TimeServiceHelper.now() into entrymodifydate for all of them. An organization that was already excluded is therefore indistinguishable from one excluded a moment ago. Binding has the matching limitation: every excluded tree row receives its modifier and date from entryDcs.get(0), so differing values would not be displayed even if they were stored. Both sides need to change together.

Take organization 101, excluded by user A on 1 March, and let user B also untick 102 and save on 5 March. Today both rows are stored with B and 5 March. With the new lines, 101 is stored with A and 1 March, while 102 gets B and 5 March. On the next open, each tree row shows its own pair, where the present lines would give 102 whatever the first saved row holds.

I look up the existing entryentity rows by org.id before they are deleted and reuse their stamp for the same memberid. Reading treemodifier and treemodifydate back from the tree is the obvious alternative, but those columns are display values, and a row that is ticked again could still carry an old stamp. The entry rows are what actually records an exclusion. The delete-and-rebuild approach stays, so row order and the org and usestatus values are produced as before.

A saved row that lacks a modifier or a date, which an import could probably produce, is stamped with the current user and time as today. Unticking, ticking and unticking again before saving keeps the earlier stamp, since the saved row is still there; saving while ticked drops the row, so a later exclusion counts as new. Stamps already overwritten by earlier saves cannot be recovered. A test should save a second exclusion as another user and check both stored stamps, then bind two rows with different modifiers and check that each tree row shows its own.

@@ -156,16 +156,17 @@
         DynamicObjectCollection dcs = this.getModel().getEntryEntity(treeentryentity);
         DynamicObjectCollection entryDcs = this.getModel().getEntryEntity("entryentity");
         // Saved exclusions are collected as org ids. Each tree row whose memberid matches is
-        // unticked and gets a modifier and a date, both taken from the first saved row.
+        // unticked and gets the modifier and the date of its own saved row.
         if (!entryDcs.isEmpty()) {
-            List<Long> ls = Lists.newArrayList();
+            Map<Long, DynamicObject> savedRows = new LinkedHashMap<>();
             for (DynamicObject entryDc : entryDcs) {
-                ls.add(entryDc.getLong("org.id"));
+                savedRows.put(entryDc.getLong("org.id"), entryDc);
             }
             for (int i = 0; i < dcs.size(); i++) {
-                if (ls.contains(dcs.get(i).getLong("memberid"))) {
-                    this.getModel().setValue("treemodifier", entryDcs.get(0).getDynamicObject("entrymodifier"), i);
-                    this.getModel().setValue("treemodifydate", entryDcs.get(0).getDate("entrymodifydate"), i);
+                DynamicObject savedRow = savedRows.get(dcs.get(i).getLong("memberid"));
+                if (savedRow != null) {
+                    this.getModel().setValue("treemodifier", savedRow.getDynamicObject("entrymodifier"), i);
+                    this.getModel().setValue("treemodifydate", savedRow.getDate("entrymodifydate"), i);
                     this.getModel().setValue("ischkuse", false, i);
                 }
             }
@@ -216,6 +217,14 @@
         if (e.getSource() instanceof Save) {
             if ("1".equals(this.getModel().getValue("configway")) && (Boolean) this.getModel().getValue(ISUSE)) {
                 DynamicObjectCollection dcs = this.getModel().getEntryEntity(treeentryentity);
+                // Remembers the rows that already carry a modifier and a date before they are
+                // deleted, so that organizations excluded earlier keep both.
+                Map<Long, DynamicObject> savedRows = new LinkedHashMap<>();
+                for (DynamicObject entryDc : this.getModel().getEntryEntity("entryentity")) {
+                    if (entryDc.getDynamicObject("entrymodifier") != null && entryDc.getDate("entrymodifydate") != null) {
+                        savedRows.put(entryDc.getLong("org.id"), entryDc);
+                    }
+                }
                 // The rows are written between beginInit and endInit, so these setValue calls run
                 // in init mode rather than as user edits.
                 this.getModel().beginInit();
@@ -224,7 +233,7 @@
                 for (DynamicObject dc : dcs) {
                     // Unticked rows are the excluded organizations. For example, with three tree
                     // rows of which only the second is unticked, one entry row is created holding
-                    // that row's memberid, the current user and the current time.
+                    // that row's memberid and, if it is newly excluded, the current user and time.
                     if (!dc.getBoolean("ischkuse")) {
                         ls.add(dc);
                     }
@@ -235,8 +244,14 @@
                         this.getModel().setValue("org", ls.get(i).getLong("memberid"), i);
                         // usestatus receives the same member id as org.
                         this.getModel().setValue("usestatus", ls.get(i).getLong("memberid"), i);
-                        this.getModel().setValue("entrymodifier", RequestContext.getOrCreate().getUserId(), i);
-                        this.getModel().setValue("entrymodifydate", TimeServiceHelper.now(), i);
+                        DynamicObject savedRow = savedRows.get(ls.get(i).getLong("memberid"));
+                        if (savedRow != null) {
+                            this.getModel().setValue("entrymodifier", savedRow.getDynamicObject("entrymodifier"), i);
+                            this.getModel().setValue("entrymodifydate", savedRow.getDate("entrymodifydate"), i);
+                        } else {
+                            this.getModel().setValue("entrymodifier", RequestContext.getOrCreate().getUserId(), i);
+                            this.getModel().setValue("entrymodifydate", TimeServiceHelper.now(), i);
+                        }
                     }
                 }
                 this.getModel().endInit();
